Closing the data stream after loading the province and city file takes more ceremony than it needs. The reader is declared outside the try only so the cleanup can decide whether to close the reader or the raw stream, and a comment has to explain that choice. Cleanup should have a single path, with the same behaviour on success, read errors and setup errors.

Right now `initChinaCitysHashtable` declares `BufferedReader reader = null` before the try and assigns it inside. The finally block then branches. If `reader` is set it calls `reader.close()`, which closes the chain down to `in`. Otherwise it calls `in.close()`, and a comment notes that this branch is reached only when the `InputStreamReader` constructor threw. Both branches exist to release one resource, the stream returned by `getResourceAsStream`. The `BufferedReader` and `InputStreamReader` only wrap that stream and own nothing that needs closing. So the branch and the nullable variable add no safety. They only make the reader open to misreading.

The simpler shape is to always close `in` in the finally and declare the reader inside the try, where it is used. I considered try-with-resources, which the code's own nested cleanup seems to call for. But this code runs in an Android app, where that construct depends on the minimum platform level, and I have not confirmed that level. The explicit finally avoids that risk and keeps the file's current style of printing close failures with `printStackTrace`. I am also not switching the charset name to a constant class for the same reason, and because it is unrelated.

Edge cases behave as before. If the resource is missing, `in` is null, the whole block is skipped, and empty order lists are published, as today. If `"UTF-8"` were rejected, the constructor's `UnsupportedEncodingException` is an `IOException`. The existing catch prints it and the finally closes `in`, which matches what the old else branch did. On a read error partway through, the catch still prints it, the lines read so far stay in the table, and `in` is closed. The old path reached the same stream through `reader.close()`. A failure while closing still goes to the inner catch and is printed. No caller-visible result changes. `findAreaStringArr` and the returned table are untouched.

For a normal resource with lines such as "广东\t广州\t天河,越秀", the old path reads the lines, builds the table and order, and closes via `reader.close()`. The new path produces the same table and the same `provinceOrder` of [广东], then closes via `in.close()`. With a null stream, both versions return an empty `Hashtable`, and `findAreaStringArr(table, 1)` gives an empty array.

A test should load the real resource and check that level 1 lists provinces in file order, and that level 2 for a known province lists its cities in file order. A second test could feed a stream that throws on close and check that the table still comes back filled. I also need to remove the comment about the constructor throwing, because that branch no longer exists, and put a short note by the reader explaining why closing `in` is enough.

@@ -49,9 +49,10 @@
 
         InputStream in = ChinaCityUtil.class.getResourceAsStream(DATA_FILE);
         if (in != null) {
-            BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                // The reader only wraps in and holds nothing of its own, so closing in below
+                // releases everything the reader would.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // The -1 limit keeps trailing empty fields, so a line ending in a tab after
@@ -88,13 +89,7 @@
                 e.printStackTrace();
             } finally {
                 try {
-                    if (reader != null) {
-                        reader.close();
-                    } else {
-                        // Reached only when the InputStreamReader constructor threw; closing the
-                        // reader otherwise also closes this stream.
-                        in.close();
-                    }
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
